The customer list row holder exposes the distance container, value and unit only as separate views. Nothing keeps them consistent, so a row without a distance can show a lone unit or a recycled value. Give adapters one way to fill or hide the whole group.

The holder looks up linDistance, tvDistance and tvUnit as three independent nullable fields, and the comment above them says that the group and each text can be updated on their own. That is flexible, but it leaves the rule connecting them to whoever binds the row. RecyclerView reuses holders, so a bind that skips any of the three views keeps what the previous customer left there. Two adapters, CustomerCentricSearchFilterAdapter and TabCustomerCentricAdapter, work with this holder type, so each of them probably has to carry that rule itself.

I want the rule to sit beside the views, as a bindDistance function that takes the value and the unit. Making the three fields private would enforce it more strictly, but that could break adapters that set them directly, so the fields stay public. The function takes text that is already formatted, because rounding and the choice of unit depend on data that the holder does not have. The comment on the distance fields should also point to the function.

Suppose a row shows "1.2" and "km" and is then reused for a customer with no distance. Today, setting tvDistance to null and tvUnit to "km" leaves linDistance as it was, so a visible group shows only "km". With the function, bindDistance(null, "km") sets linDistance to GONE and clears both texts. A later bindDistance("3", "km") fills both texts and sets linDistance back to VISIBLE.

A blank value such as " " counts as no distance, while "0" is a real distance and stays shown. If only the unit is blank, the value still appears and tvUnit alone becomes GONE, so tvUnit must return to VISIBLE when a later bind has a unit. Safe calls keep the function harmless in layouts that lack some of these ids. A test should bind one holder with a full pair, then null, then a full pair again, and check texts and visibility after each step. It should also cover a value without a unit.

@@ -47,7 +47,7 @@
 
     /**
      * The distance container is held apart from its value and unit text views, so the whole group
-     * and each text can be updated on their own.
+     * and each text can be updated on their own. Use [bindDistance] to set all three together.
      */
     var linDistance: LinearLayout? = itemView.findViewById(R.id.lin_distance)
     var tvDistance: TextView? = itemView.findViewById(R.id.tv_distance)
@@ -62,4 +62,22 @@
      */
     var ctvStatisticQty: CustomStatistic? = itemView.findViewById(th.co.velreria.empeo.R.id.ctvStatisticQty)
     var linStatisticQty: LinearLayout? = itemView.findViewById(R.id.linStatisticQty)
+
+    /**
+     * Fills the distance group with text that is already formatted. A null or blank distance hides
+     * the whole group and clears it, so a recycled row never shows an earlier customer's value. A
+     * null or blank unit hides only the unit.
+     */
+    fun bindDistance(distance: CharSequence?, unit: CharSequence?) {
+        if (distance.isNullOrBlank()) {
+            linDistance?.visibility = View.GONE
+            tvDistance?.text = null
+            tvUnit?.text = null
+            return
+        }
+        tvDistance?.text = distance
+        tvUnit?.text = unit
+        tvUnit?.visibility = if (unit.isNullOrBlank()) View.GONE else View.VISIBLE
+        linDistance?.visibility = View.VISIBLE
+    }
 }
